Interstitials are limited today only by a cool-down, a level gate and free passes after each one. Nothing stops a long play session from showing interstitial after interstitial, once per cool-down, with no end. We want an optional cap on how many interstitials may show while the app runs, set from the same remote or default config. Past the cap, interstitial requests are refused, unless a scene insists on one. Configs that do not set the cap must behave exactly as now. The explain text should show the cap when one is set, and refusals should be logged and reported as ad events, as cool-down refusals are.

The controller keeps a single `InsCtrl` for every scene and gates interstitials in `canShowInterstitial`. A `mustBe` scene always passes. A missing config means no limits. While `_insStep` is positive, each request uses up one free pass and is refused. After that, the level gate applies, where `levelNum < offset` refuses unless `levelNum` is below 0, and then the cool-down, where `elapsed < cdTime` refuses. Everything else is allowed. None of these rules counts how many interstitials have actually shown, so an hour of play with `cdTime` 60 can produce about sixty of them. The config has no way to say "enough for this run".

I want an optional `maxCount` field on `InsCtrl`, defaulting to 0 and read as "no cap" when it is 0 or less. A runtime counter `_showCount` goes next to `_lastTime` and `_insStep`, following the file's rule that underscore fields change at runtime. Gson builds `CtrlConfig` through its no-arg construction, so existing remote JSON without the new key keeps `maxCount` at 0. Default configs built in code, like the application's own `onGetDefConfig`, also leave it untouched. Behaviour is unchanged unless someone opts in.

The count goes up in `onAdShow`, inside the existing branch that only handles `"interstitial"` with a non-null config. This is where `_insStep` is refilled, so the new counter sits right beside it. I count shows rather than approvals, because an approved interstitial may fail to load, and only a show should use up the budget. This means a `mustBe` interstitial also counts toward the cap, which seems right: it is still an interstitial the user saw. `CtrlConfig.init()` resets `_showCount` to 0 next to `_insStep`. When a remote config later replaces the default, the budget starts fresh along with the passes and the cool-down. That matches how the other runtime state is treated there.

The cap check goes in `canShowInterstitial` right after the config null check and before the free-pass branch. I place it first on purpose. If it came after, a capped session would keep decrementing `_insStep` on every request while passes remain, for no reason. A refused request would then log "剩余免广告次数" as if the pass mattered. Checking first leaves the passes untouched and gives one clear reason for the refusal. `mustBe` still returns true before any of this, so forced scenes are never capped. Like the cool-down refusal, the cap refusal logs through `IxtafenLog.logAdInfo`. It also sends an `ad_call` event with type `interstitial`, using its own flag `max` so analytics can tell it apart from `cd`.

`onGetExplain` gains a `,上限=` suffix only when `maxCount > 0`. Without a cap the returned text is exactly what it is now. The `null` return when no config exists stays as it is. The class comment still holds, since only interstitials are limited, and the `init()` comment gets a clause about the counter.

An example: `cdTime` 60, `step` 0, `offset` 1, `maxCount` 2, level 3. Two interstitials show and close, and 61 seconds pass. Under the present lines, a third request gets past the level gate and the cool-down and returns true. Under the new lines, `_showCount` is 2 and `2 >= 2`, so the call logs "插屏次数上限:2/2", sends the `max` event and returns false, while `_insStep` stays 0. With `maxCount` left at 0, the same third request returns true exactly as before, because the first condition is false.

Another case: `step` 1 and `maxCount` 1. After the first show, `_insStep` becomes 1 and `_showCount` becomes 1. The next request is refused by the cap and the pass is not spent. Before this change, that request would have spent the pass, and a later one would have been allowed once the cool-down ran out.

The existing test builds a config with `step` 1 and `offset` 5 and no cap, so it should be unaffected. A new test should pin down four things. With `maxCount` 2 and `_lastTime` pushed back, a third request is refused after two `onAdShow` calls. `_insStep` is unchanged by a capped refusal. A `mustBe` scene still returns true. `init()` resets the count.

@@ -56,6 +56,8 @@
         CtrlConfig config = initConfig();
         if (config != null && "interstitial".equals(adInfo.getType())) {
             CtrlConfig.InsCtrl insCtrl = config.insCtrl;
+            // Every shown interstitial counts toward the per-run cap, forced ones included.
+            insCtrl._showCount++;
             // An interstitial that shows with no passes left hands out step new passes.
             if (insCtrl._insStep == 0 && insCtrl.step > 0) {
                 insCtrl._insStep = insCtrl.step;
@@ -86,6 +88,12 @@
         // No config means no limits.
         if (config == null) return true;
         CtrlConfig.InsCtrl insCtrl = config.insCtrl;
+        // The per-run cap is checked first so a capped request spends no free pass.
+        if (insCtrl.maxCount > 0 && insCtrl._showCount >= insCtrl.maxCount) {
+            IxtafenLog.logAdInfo("【canShowInterstitial】插屏次数上限:" + insCtrl._showCount + "/" + insCtrl.maxCount);
+            IxtafenEvent.eventAd(new AdEventInfo.Builder("ad_call").setAdType("interstitial").setFlags("max").build());
+            return false;
+        }
         // The level gate and cool-down apply only after the free passes are used up.
         if (insCtrl._insStep <= 0) {
             int levelNum = onGetLevelNum();
@@ -143,8 +151,13 @@
     public String onGetExplain() {
         CtrlConfig config = initConfig();
         if (config != null) {
-            return "单场景控制策略:插屏CD=" + config.insCtrl.cdTime + "秒,间隔=" + config.insCtrl.step
+            String explain = "单场景控制策略:插屏CD=" + config.insCtrl.cdTime + "秒,间隔=" + config.insCtrl.step
                     + ",关卡=" + config.insCtrl.offset;
+            // The cap is shown only when one is set.
+            if (config.insCtrl.maxCount > 0) {
+                explain += ",上限=" + config.insCtrl.maxCount;
+            }
+            return explain;
         }
         // null when neither a remote nor a default config is available.
         return null;
@@ -180,9 +193,10 @@
 
         public void init() {
             // The cool-down counts from when the config is taken into use, so the first
-            // interstitial waits cdTime after start.
+            // interstitial waits cdTime after start. The per-run cap also counts from zero again.
             insCtrl._lastTime = System.currentTimeMillis();
             insCtrl._insStep = 0;
+            insCtrl._showCount = 0;
         }
 
         /**
@@ -202,8 +216,14 @@
              */
             public int offset = 1;
 
+            /**
+             * Most interstitials shown while the app runs; 0 or less means no cap.
+             */
+            public int maxCount = 0;
+
             public long _lastTime = System.currentTimeMillis();
             public int _insStep = 0;
+            public int _showCount = 0;
         }
     }
 }
